Loading the multi-channel room data together with the community list is a request its caller cannot cancel. The method returns nothing, so a screen that closes while the pair is loading has no handle to stop it, although other presenters keep a Disposable for their room requests. Callers should be able to cancel this combined load as one unit, covering both underlying requests, and to tell from the same handle whether it has ended. The result array, its order, error delivery and existing calls that ignore the return value must stay as they are.

fetchMultiChannelData builds two observables, one for the channel rooms and one for the community list, zips them into an Object[] and ends with subscribe(subscriber). That overload of subscribe takes an observer and returns void, so the method is void too, and its own comment admits that cancellation is left to the subscriber. The sibling submitBrokerPublishRooms ends by returning request.execute(callback), and presenters elsewhere in the program store what such calls return as a Disposable. The combined load is the odd one out.

The cause is only that the subscription is never handed back. In RxJava 2 an observer receives its Disposable through onSubscribe, and zip calls that before it subscribes to either source. So a Disposable that covers both requests exists from the first moment, and I just need to catch it on its way to the subscriber and return it.

The tempting short form is subscribeWith(subscriber), which returns the subscriber itself. That works only if LegacySubscriber is a Disposable, and nothing in these lines tells me it is, so I do not want the signature to rest on it. Another route is takeUntil with a subject that the caller fires, but that ends the stream with onComplete, and a cancelled load would then look like one that finished without data. Capturing the upstream Disposable with doOnSubscribe assumes nothing about the subscriber and keeps cancellation silent.

I hold the captured Disposable in a SerialDisposable. It can be created before subscribing, it accepts the real one when it arrives, and if it is already disposed it disposes whatever is set on it. Left alone, though, it keeps answering false to isDisposed after a load that ended normally, because it knows only about its own dispose call. A doFinally that disposes it closes that gap: after a result and completion, after an error, or after the subscriber cancels on its own, the handle reports that the load is over. Disposing a zip that has already ended has no further effect.

Take a load where the rooms arrive as a list R and the communities as C. Under the present lines the subscriber gets an array with R at index 0 and C at index 1, then completion, and the caller gets nothing back. Under the new lines the subscriber gets the same array and completion, and the caller holds a Disposable whose isDisposed is false while the pair is loading and true once it completes. If the community request fails instead, the subscriber gets that error in both cases, and afterwards the handle reads as disposed.

Now take a caller that leaves after R has arrived but before C. At present the zip keeps waiting and later delivers to a subscriber whose screen may be gone. With the handle, dispose cancels the zip and both of its sources, and no array, error or completion follows. An item already being delivered on another thread at that instant can still get through, which is normal for RxJava. One thing still has to be checked before a presenter starts using the handle: LegacySubscriber is built with a context and probably shows some loading state, and since a silent cancel sends no terminal event, the presenter may have to clear that state itself.

Going from void to a return value is compatible in source, and MultiChannelPresenterImpl calls the method as a plain statement, so it compiles and behaves as before. The comment that says nothing is returned becomes false and has to change, and the header description of this method should say that its handle cancels both requests. The subscribing step goes into a small private helper, so the zip code stays about pairing and the order that the presenter depends on.

A test should replace the two sources with subjects that it controls. It should pin the array order, pass an error from either side through, check that dispose before the second item leaves the subscriber with no events and neither subject with observers, and check isDisposed before and after a normal completion.

@@ -5,6 +5,8 @@
  * flattened into a map of parameters. Poster requests read the current user from UserManager, so
  * it must already hold a user with a userType when they are called. fetchMultiChannelData is the
  * one method that combines two sources, pairing the room info with the community list through zip.
+ * It reports to a LegacySubscriber instead of a DialogCallback, and the Disposable it returns
+ * cancels both requests together.
  */
 package com.oblabex.partner.zgg.api;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -106,7 +109,7 @@
     }
 
     //获取多渠道散房信息
-    public void fetchMultiChannelData(LegacySubscriber<Object[]> subscriber) {
+    public Disposable fetchMultiChannelData(LegacySubscriber<Object[]> subscriber) {
         // The result is a generic list, so a TypeToken supplies the full
         // List<MultiChannelRoomInfo> type for parsing.
         Observable<List<MultiChannelRoomInfo>> channelRequest = MGSimpleHttp.<List<MultiChannelRoomInfo>>get(ApiUrls.multiChannelRoomInfoUrl).execute(new TypeToken<List<MultiChannelRoomInfo>>() {
@@ -115,9 +118,12 @@
         // zip waits for one item from each source and emits them together as a two-element array,
         // with the room list at index 0 and the CommunityList at index 1.
         // MultiChannelPresenterImpl depends on that order. If either source fails, the subscriber
-        // gets the error instead. Nothing is returned, so cancellation is left to the subscriber.
-        Observable.zip(channelRequest, communityRequest, (channelList, communityList) -> new Object[]{channelList, communityList})
-                .subscribe(subscriber);
+        // gets the error instead.
+        Observable<Object[]> pairedRequest = Observable.zip(channelRequest, communityRequest,
+                (channelList, communityList) -> new Object[]{channelList, communityList});
+        // The returned Disposable covers the pair. Disposing it cancels both sources, and the
+        // subscriber then gets no result, no error and no completion.
+        return subscribeCancellable(pairedRequest, subscriber);
     }
 
     //查询房源列表
@@ -204,4 +210,18 @@
         return request.execute(callback);
     }
 
+    //订阅并返回可取消的句柄
+    private <T> Disposable subscribeCancellable(Observable<T> source, LegacySubscriber<T> subscriber) {
+        // Subscribing with an observer returns nothing, so the source's own Disposable is caught
+        // on its way to the subscriber and kept in a holder that the caller can dispose.
+        SerialDisposable cancellation = new SerialDisposable();
+        // The holder does not notice by itself that the source has ended. doFinally disposes it
+        // after completion, after an error and when the subscriber cancels, so isDisposed tells
+        // the caller whether the request is over.
+        source.doOnSubscribe(cancellation::set)
+                .doFinally(cancellation::dispose)
+                .subscribe(subscriber);
+        return cancellation;
+    }
+
 }
